Clicks on book items are reported with their position, recommendation and ranking details, but nothing reports that an item was shown. Without impressions, a click count cannot be turned into a click-through rate for a slot or a ranking. Please let screens report item impressions as an `item_show` event, with the same properties as `item_click`. Existing click reporting must stay exactly as it is.

`trackItemClick` fills a `JSONObject` with the item's position and its optional recommendation and ranking details, then sends it as `item_click`. The event name is a literal in the final `track` call, so this property set can only ever describe a click. A screen that wants to report an impression has to build the same object by hand and call `sensorsApi` itself. Popups already have both halves, since `trackPopupShow` and `trackPopupClick` are each in use, while items have only the click.

The two item events are only useful together if their properties match. A click-through rate divides `item_click` by `item_show` for the same `index_in_page` or `ranking_scope`, and a key that is spelled differently or left out on one side breaks that ratio without any error. I therefore move the property building into a private `trackItemEvent` that takes the event name, and let `trackItemClick` and a new `trackItemShow` both delegate to it. Copying the body into a second method would work on the first day, but the next property added to one copy could easily be missed in the other. Adding an event name parameter to `trackItemClick` would avoid the copy too, but its name would then be wrong for half its uses, and any caller could send a misspelled event.

Take an item with `indexInGroup` 2, `indexInPage` 7, `recommendId` "15" and no `rankingScope`. Today `trackItemClick` sends `item_click` with `index_in_group` 2, `index_in_page` 7 and `recommend_id` "15", and `ranking_scope` is absent because of the null check. It sends exactly the same afterwards. The same arguments given to `trackItemShow` produce an `item_show` event with the same values, again without `ranking_scope`.

The signature of `trackItemClick` does not change, so the call in `RankingNewFragment` keeps compiling and keeps its result. `trackItemShow` takes the same parameters in the same order with the same defaults, so a screen can reuse the argument list it already has for clicks. The safe call on `sensorsApi` also covers the new event, which is dropped like a click when the instance is null. I do no deduplication: each call sends one event, and the screen has to decide when an item counts as shown, for example once per appearance rather than on every rebind. The KDoc says so, because a list that reports on each bind would inflate the impressions.

The main risk lies in the delegation, where several neighbouring arguments are strings and a swapped pair would still compile. A test should give every parameter a distinct value, record what reaches `track`, and check each property for both event names. A second case should leave out all the optional arguments and check that their keys are absent from both events.

@@ -207,6 +207,37 @@
 		rankingId: String? = null,
 		rankingScope: String? = null,
 	) {
+		trackItemEvent("item_click", indexInGroup, indexInPage, recommendId, page, rankingType, bookId, rankingId, rankingScope)
+	}
+
+	/**
+	 * Sends the same properties as trackItemClick under item_show. Every call sends one event, so
+	 * the caller decides when an item counts as shown.
+	 */
+	fun trackItemShow(
+		indexInGroup: Int,
+		indexInPage: Int,
+		recommendId: String? = null,
+		page: String,
+		rankingType: String? = null,
+		bookId: String,
+		rankingId: String? = null,
+		rankingScope: String? = null,
+	) {
+		trackItemEvent("item_show", indexInGroup, indexInPage, recommendId, page, rankingType, bookId, rankingId, rankingScope)
+	}
+
+	private fun trackItemEvent(
+		eventName: String,
+		indexInGroup: Int,
+		indexInPage: Int,
+		recommendId: String?,
+		page: String,
+		rankingType: String?,
+		bookId: String,
+		rankingId: String?,
+		rankingScope: String?,
+	) {
 		val sensorsProperties = JSONObject()
 		sensorsProperties.put("index_in_group", indexInGroup)
 		sensorsProperties.put("index_in_page", indexInPage)
@@ -224,7 +255,7 @@
 		if (rankingScope != null) {
 			sensorsProperties.put("ranking_scope", rankingScope)
 		}
-		sensorsApi?.track("item_click", sensorsProperties)
+		sensorsApi?.track(eventName, sensorsProperties)
 	}
 
 	fun trackNewcomerIconClick(page: String) {
